Starting and stopping device volume tracking on this singleton is fragile. Calling the start method twice repeats every registration and start step. Calling the stop method before anything was started still runs the stop calls, then throws a NullPointerException if no context was ever supplied. Supplying a new context while tracking is running swaps in a fresh controller that is never started, and leaves the old one running with no way to stop it.

Start and stop should be idempotent. Re-initialising with a context while running should hand over cleanly from the old controller to the new one. Callers should also be able to ask whether tracking is currently running.

Right now the class has no memory of whether it is running. d() always runs its four steps: b.a().a(this), b.a().d(), TreeWalker h(), and volumeController.c(). e() always runs TreeWalker j(), b.a().e(), and volumeController.d(). Nothing connects one call to the one before it. This is a shared singleton reached through c(), so several places in the program can probably reach d() and e(). Keeping them balanced is left entirely to whoever calls them.

The first concrete consequence is calling d() twice in a row. Today the second call passes this to b.a() a second time and repeats b.a().d(). It calls TreeWalker h() again and calls c() on the same controller again. Whether each of those tolerates repetition depends on code outside this class, and it probably differs from one collaborator to the next. I would rather this class guarantee that a second start is a no-op than rely on every collaborator to cope.

The second consequence is calling e() before a(Context) has run. TreeWalker j() and b.a().e() both execute first, and only then does volumeController.d() throw a NullPointerException. So the caller gets a crash and half a teardown for something that was never set up. Even after a(Context), an e() without a preceding d() still sends the controller the call that d() would normally be paired with.

The third consequence is the least obvious. a(Context) unconditionally overwrites volumeController. If tracking is running and a(Context) is called again, the controller that d() called c() on is dropped from the field. It is never given the matching d() call, and it keeps this as its callback, so it can keep feeding a(float). The new controller sits in the field without ever having had c() called on it. A later e() then calls d() on the new one and never touches the old one.

All three come from the same gap, so I want one piece of state: a boolean saying tracking is live. It becomes true only when d() finishes all four steps, and false when e() begins tearing down. d() returns early if the flag is already set. e() returns early if it is not. a(Context) uses the flag to decide whether the controller swap needs a handover.

I set the flag at the end of d() rather than the start on purpose. If a(Context) was never called, d() still hits the NullPointerException at volumeController.c(), exactly as today, after running the first three steps. Because the flag is only set after c() returns, a failed start is not recorded as a running one. A following e() will therefore not try to tear down a controller that does not exist. In e() I clear the flag before the teardown calls, so a collaborator that calls back into this object during teardown sees tracking as stopped.

For the handover in a(Context), I build the new controller first and only then call d() on the previous one and c() on the new one. Stopping the old controller before the factory call would be simpler to read. But if the factory threw, the flag would say running while the field still held an already-stopped controller, and a later e() would call d() on it a second time. Building first means a factory failure leaves the running controller untouched and still in the field. While the flag is set the previous controller cannot be null, because the flag is only set after d() called c() on it, so I do not need a null check there.

Another route would be to drop the handover and document that a(Context) must only be called while stopped. That pushes the problem back onto callers, which is the pattern I am trying to get away from. A reference count on d()/e() is also tempting, but it would change what a single e() does after two d() calls. Today that pair leaves tracking stopped, and a counter would leave it running. Nobody asked for that difference, so a plain flag is the right level.

I also add a public query that returns the flag. It lets callers and tests see whether tracking is live without inferring it from side effects. It changes nothing else. The existing methods keep their names and signatures, including b() and the callback pair a(float) and a(boolean). The volume field and the way a(float) publishes to the sessions from a().a() are left as they are.

Several comments have to follow the new behaviour. The class header now says d() and e() are idempotent and that a(Context) hands over while running. The comment in a(Context) said both d() and e() dereference the controller so it must run before either. With the early return, e() only reaches the controller when a completed d() has already used it, so only d() really depends on it. The javadoc on e() currently says it depends on a(Context) having set the controller, which is no longer the case.

To compare concretely: a(Context), d(), d(), e(), e(). Today that is two c() calls and two d() calls on the controller, plus doubled b.a() and TreeWalker calls. The second e() also runs j() and b.a().e() again. Under the new lines it is exactly one round of start steps and one round of stop steps, and the query reads true after the first d() and false after the first e(). A second example: a(Context) with context A, then d(), then a(Context) with context B. Today the A controller stays started and orphaned, and B is never started. Afterwards, A's controller receives its d(), B's receives c(), the field holds B, and a later e() reaches B.

A test should pin down a few things. A second d() makes no further calls on the controller. e() before d() makes no calls at all and does not throw, even without a(Context). a(Context) while running calls d() on the old controller and c() on the new one, in that order, after the factory returns. a(Context) while stopped calls neither. d() without a(Context) still throws and leaves the query reading false.

@@ -1,9 +1,11 @@
 /*
  * Singleton, created on the first call to c(), that keeps the latest device volume and passes each
  * change to the state publisher of every session that the registry's a() returns. a(Context)
- * builds the volume controller with this as its callback. d() passes this to b.a(), calls its d(),
- * calls TreeWalker h() and the controller's c(). e() calls TreeWalker j(), b.a().e() and the
- * controller's d().
+ * builds the volume controller with this as its callback; if tracking is already running, the
+ * previous controller gets its d() and the new one its c(), so the swap needs no e()/d() round
+ * trip. d() starts tracking: it passes this to b.a(), calls its d(), calls TreeWalker h() and the
+ * controller's c(). e() stops tracking: it calls TreeWalker j(), b.a().e() and the controller's
+ * d(). Both are idempotent, so d() while running and e() while stopped do nothing.
  */
 package com.iab.omid.library.smaato.internal;
 
@@ -23,6 +25,11 @@
     private float volume = 0;
     private com.iab.omid.library.smaato.devicevolume.d volumeController;
     private a_2 sessionRegistry;
+    /**
+     * True between a d() that ran all of its steps and the next e(). Keeps d() from repeating its
+     * registrations and keeps e() from tearing down what was never started.
+     */
+    private boolean started;
 
     public f(com.iab.omid.library.smaato.devicevolume.e volumeControllerFactory,
              com.iab.omid.library.smaato.devicevolume.b volumeSettings) {
@@ -63,9 +70,16 @@
 
     public void a(Context context) {
         com.iab.omid.library.smaato.devicevolume.a_2 defaultVolumeOptions = volumeSettings.a();
-        // Only place that sets volumeController; d() and e() dereference it, so this must run
-        // before either.
+        // Only place that sets volumeController; d() dereferences it, so this must run before d().
+        // e() only reaches it while started, which already implies a successful d().
+        com.iab.omid.library.smaato.devicevolume.d previousController = volumeController;
         volumeController = volumeControllerFactory.a(new Handler(), context, defaultVolumeOptions, this);
+        if (started) {
+            // The new controller is built first, so a failing factory leaves the running one in
+            // place. While started, previousController is the one d() called c() on, so it is set.
+            previousController.d();
+            volumeController.c();
+        }
     }
 
     @Override
@@ -83,20 +97,38 @@
     }
 
     /**
+     * Whether d() has started tracking and e() has not stopped it since.
+     */
+    public boolean isStarted() {
+        return started;
+    }
+
+    /**
      * Requires a(Context) to have run first, since volumeController is null until then.
+     * Does nothing while tracking is already running. The running state is recorded only once
+     * every step has gone through, so a start that throws is not treated as running.
      */
     public void d() {
+        if (started) {
+            return;
+        }
         b.a().a(this);
         b.a().d();
         TreeWalker.getInstance().h();
         volumeController.c();
+        started = true;
 
     }
 
     /**
-     * Also depends on a(Context) having set volumeController.
+     * Stops what d() started. Does nothing unless tracking is running, so it is safe to call
+     * before a(Context) or d(), or twice in a row.
      */
     public void e() {
+        if (!started) {
+            return;
+        }
+        started = false;
         TreeWalker.getInstance().j();
         b.a().e();
         volumeController.d();
